A calendar object that stays alive while the device's default time zone changes goes on reporting its day, weekday, month and clock time in the old zone. The check for "this many days ago" is worse: it takes today from the new zone and the date itself from the old one, so something from yesterday can be reported as today. Everything the object says about its date should match the zone in force when it is asked, and the days-ago check should judge both sides in one zone. Results with an unchanged zone must stay the same.

The constructor takes a Date, obtains a Calendar with Calendar.getInstance() and sets the Date's time on it. That Calendar carries the default time zone of the moment of construction, and nothing in the accessors ever updates it. getMonthDay, getStrWeekDay, getStrMonth and HSformat all read their fields from this one mCalendar, so they answer for the zone that was the default back then.

A Date is only an instant. The day, the hour and sometimes the month exist only once a zone is applied, and here the zone is applied too early. If the default zone moves while the object is alive, because the user travels or changes the setting, the instant is still right but every field derived from it describes a place the user has left.

isDaysAgo makes this more than stale text. It calls Calendar.getInstance() afresh for the current day, which picks up the new default zone, and then compares YEAR and DAY_OF_YEAR with mCalendar, which is still in the old one. The two sides are local dates from different places. Near midnight, or across a large offset, equality between them means nothing.

Take the instant 21:30 UTC on 9 March 2024, wrapped while the default zone is three hours ahead of UTC. mCalendar holds 00:30 on Sunday 10 March. The default then becomes UTC. Under the present lines getMonthDay still returns 10 and HSformat still returns "00:30". With the new lines the same object returns 9 and "21:30", and getStrWeekDay lands on the SATURDAY case, which is what a clock in the new zone shows for that instant.

Now ask the same object isDaysAgo at 20:00 UTC on 10 March. Today is day 70 of 2024, and the present code compares it with day 70 from mCalendar, so isDaysAgo(0) is true and isDaysAgo(1) is false. In the zone the user is in, the date is 9 March, day 69. After the change isDaysAgo(0) is false and isDaysAgo(1) is true.

The smallest repair would be to make isDaysAgo build its current day in mCalendar's zone. That removes the mixed comparison, but the object would then consistently answer for the old zone, and "today" would mean today somewhere else. Since these values are meant for display, following the current default is the more useful rule, and it has to hold for every accessor or the time and the day would disagree with each other.

Another way is to keep mCalendar and call setTimeZone on it before each read. I prefer not to: it turns a plain getter into something that alters shared state, and two threads asking at once could see each other's half-finished update. Keeping only the instant, as a final long, and building a short-lived Calendar for each question avoids that. The cost is one small object per call and two in isDaysAgo, which is acceptable for code that formats a line of text.

I store the milliseconds instead of rereading the Date field. Date is mutable and the constructor keeps the reference it is given, whereas today the calendar fields are fixed from the value at construction. Copying getTime() into mTimeMillis preserves that: changing the Date afterwards still does not move the displayed fields. A null Date still fails inside the constructor with a NullPointerException, because getTime() is called there just as setTime was.

Two methods need care about reading the zone once. HSformat takes the hour and the minute separately, and with a fresh calendar for each, a zone change between the two reads could pair an hour from one zone with a minute from another, which matters for offsets that are not whole hours. It therefore takes both from a single local calendar. isDaysAgo fetches the default zone once and passes it to both calendars, so that both sides of the comparison are certain to share it.

The rest of the days-ago rule stays as it is. The current day is still moved back with add on DATE, then matched on year and day of year, so the check still counts calendar dates and not elapsed hours. Calendar.getInstance(zone) called with the default zone gives the same kind of calendar as the call without arguments, so with a steady zone the answers do not differ from today's.

For callers, MatchModel constructs an ArabicCalendar and immediately joins weekday, day, month and time into one string, so its text is the same as now in any ordinary run. In principle a zone change in the middle of that expression could now mix two zones, where before the object was frozen; the window is tiny and the next call puts it right. ClubyCalendar hands out instances that may well live longer, and those are the ones that gain. SolarCalendar extends this class and overrides the month day, the weekday and the month name; whether its own conversion fixes a zone at construction still has to be checked, since the inherited clock time will now follow the current default.

The class comment also has to change, because it says that the Calendar is set once in the constructor and only read afterwards. That sentence becomes false, and the rule that replaces it, a fixed instant with the zone chosen at the time of asking, is exactly what somebody adding another accessor needs to know. The constructor signature and the public method names do not change, and the new field and helpers are private.

A test should switch TimeZone.setDefault between construction and the questions, and restore it afterwards. The March instant pins the day, weekday and time without depending on the real clock. For isDaysAgo, which does use the clock, zones at fourteen hours ahead of and twelve hours behind UTC are handy: they are 26 hours apart, so their local dates always differ. An object for the present moment built in the first and asked in the second must give true for isDaysAgo(0), where the present code gives false at any hour. A further case with no zone change should confirm that a time such as 9:05 still comes out as "09:05".

@@ -1,24 +1,41 @@
 /*
- * Wraps one Date in a default-zone java.util.Calendar and answers display questions about it for
- * the ClubyCalendar.Calendar interface: the day of month, weekday and month names as fixed
- * strings, a zero-padded 24-hour time, and whether the date falls a given number of calendar days
- * before now. The Calendar is set once in the constructor and only read afterwards.
+ * Wraps one Date and answers display questions about it for the ClubyCalendar.Calendar interface:
+ * the day of month, weekday and month names as fixed strings, a zero-padded 24-hour time, and
+ * whether the date falls a given number of calendar days before now. Only the instant is fixed in
+ * the constructor. Each question is answered in the time zone that is the default when it is
+ * asked, so an instance that outlives a zone change still reports the local day and time.
  */
 package ir.obrorio.cluby;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ArabicCalendar implements ClubyCalendar.Calendar {
 
-    private Calendar mCalendar;
+    // The instant being described, copied from the Date so that changing the Date later does not
+    // move the displayed fields. It carries no zone; the zone is applied when a field is read.
+    private final long mTimeMillis;
     private Date date;
 
     public ArabicCalendar(Date date)
     {
         this.date = date;
-        this.mCalendar = Calendar.getInstance();
-        this.mCalendar.setTime(date);
+        this.mTimeMillis = date.getTime();
+    }
+
+    // The described instant in the current default zone. A method that needs several fields should
+    // call this once and read them all from the result, so that they belong to the same zone.
+    private Calendar localCalendar()
+    {
+        return calendarAt(mTimeMillis, TimeZone.getDefault());
+    }
+
+    private static Calendar calendarAt(long timeMillis, TimeZone zone)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     @Override
@@ -32,20 +49,25 @@
         // year plus day of year makes isDaysAgo(1) true for 23:59 yesterday even at 00:05 today,
         // and isDaysAgo(0) means today. Checking the year keeps the same day of year in another
         // year from matching.
-        Calendar day = Calendar.getInstance();
+        //
+        // The zone is fetched once and used for both sides. Local dates taken from two different
+        // zones can be equal or differ without saying anything about the days between them.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar own = calendarAt(mTimeMillis, zone);
+        Calendar day = calendarAt(System.currentTimeMillis(), zone);
         day.add(Calendar.DATE, -days);
-        return day.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR);
+        return day.get(Calendar.YEAR) == own.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == own.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public int getMonthDay() {
-        return mCalendar.get(Calendar.DAY_OF_MONTH);
+        return localCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public String getStrWeekDay() {
-        switch (mCalendar.get(Calendar.DAY_OF_WEEK))
+        switch (localCalendar().get(Calendar.DAY_OF_WEEK))
         {
             case Calendar.SATURDAY :
                 return "السبت";
@@ -74,8 +96,11 @@
     @Override
     public String HSformat() {
 
-        String h = String.valueOf(mCalendar.get(Calendar.HOUR_OF_DAY));
-        String s = String.valueOf(mCalendar.get(Calendar.MINUTE));
+        // Both parts come from one calendar. Zone offsets are not always whole hours, so an hour
+        // and a minute read in different zones would not form a real time.
+        Calendar calendar = localCalendar();
+        String h = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        String s = String.valueOf(calendar.get(Calendar.MINUTE));
 
         // Pads each part to two digits, so 9:05 gives "09:05"; HOUR_OF_DAY makes it a 24-hour
         // clock.
@@ -89,7 +114,7 @@
     public String getStrMonth() {
         // MONTH is zero-based, so it is matched against the Calendar month constants rather than
         // against numbers.
-        switch (mCalendar.get(Calendar.MONTH))
+        switch (localCalendar().get(Calendar.MONTH))
         {
             case Calendar.JANUARY:
                 return "\u06cc\u0646\u0627\u06cc\u0631";
